The order-lock check in the checkout tests compares the latest dialog before and after a tap in two different hand-written ways, once to show a tap opens nothing and once to show it opens something. Both should rest on one shared check, so the test reads as two plain statements about the button and later lock tests can ask the same question the same way.

confirmUnanswered asks one question twice: does touching the order button open a new dialog? While the silent socket holds the request, it stores the latest dialog in confirmed, touches the button, and calls assertSame on the latest dialog. After the network message appears, it stores the latest dialog in failed, touches again, and calls assertNotSame. The steps are the same each time: remember the latest dialog, touch, compare. Only the expected answer differs, and the two blocks use different variable names and comments. Someone reading the method has to rebuild that shared question from two separate spots. A future lock test, including the payment button check that goes through this method, would likely copy the pattern a third time.

I want one helper beside touch that takes the button and whether a new dialog is expected. It remembers ShadowDialog.getLatestDialog(), calls touch, and then uses assertNotSame when a dialog is expected and assertSame when it is not. I considered a helper that returns a boolean and lets the callers use assertTrue and assertFalse. On failure, though, that reports no message at all, while assertSame prints the two dialog objects and assertNotSame at least says "expected not same". Keeping the assertions inside the helper also keeps both static imports in use, so the import block stays as it is. I am not adding an isShowing check to the "opens" case. Applied evenly in a boolean, it would weaken the "opens nothing" case, and the point here is to share the check, not to change it.

The checks stay exactly as they are. Take the pending-request case. After confirm() and accept(), the latest dialog is the confirmation dialog, call it D. The touch goes to a disabled button and opens nothing, so the latest dialog is still D, and assertSame(D, D) passes, as it does today. If the lock broke and the touch opened a new confirmation E, today's code fails on assertSame(D, E), and the helper fails on the same assertion. After the failure, the latest dialog is whatever was last shown, say F. The touch opens a new confirmation G, and assertNotSame(F, G) passes in both forms. The order also stays the same: the first check still runs inside the try-with-resources while the accepted socket is open, and the second still runs after waitFor has seen the network toast.

Nothing else in the method needs to change. The port, the timeout, restoring WebServiceUrl in the finally block, and the toast wait all stay as they are. confirmUnanswered keeps its name and signature, so the payment test, which passes the pay-now button, still works unchanged. The javadoc on confirmUnanswered still describes its behaviour. The inline comment about the latest dialog staying the same object now belongs with the helper, so I keep only a short comment at each call site saying what is expected.

The existing tests already pin down this behaviour. placingTheOrderTurnsTheCartIntoAnOrder and the payment test both run through confirmUnanswered and must pass as before. That shows the helper asserts the same things at the same moments.

@@ -129,6 +129,20 @@
     }
 
     /**
+     * Touches the button and checks whether that opened a new dialog: with opens false the latest
+     * dialog must stay the same object, with opens true it must be another one.
+     */
+    static void assertTouchOpensDialog(View button, boolean opens) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        touch(button);
+        if (opens) {
+            assertNotSame(before, ShadowDialog.getLatestDialog());
+        } else {
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /**
      * Taps the order button and confirms while the order service takes the request and does not
      * answer: tapping the button again then asks nothing, until the request fails and says so.
      * Then the button asks again.
@@ -143,11 +157,8 @@
             touch(button);
             confirm();
             try (Socket request = silent.accept()) {
-                Dialog confirmed = ShadowDialog.getLatestDialog();
-                // With the request accepted and unanswered, a second tap must open no new dialog,
-                // so the latest dialog stays the same object.
-                touch(button);
-                assertSame(confirmed, ShadowDialog.getLatestDialog());
+                // With the request accepted and unanswered, a second tap must open no new dialog.
+                assertTouchOpensDialog(button, false);
             }
         } finally {
             WebServiceUrl.setCheckout_process(checkout);
@@ -155,10 +166,8 @@
         // Closing both sockets ends the request without an answer, which must show the network
         // message.
         TestApp.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.natwork_problem).equals(TestApp.toast()));
-        Dialog failed = ShadowDialog.getLatestDialog();
-        touch(button);
         // Once the request has failed the button works again and opens a new dialog.
-        assertNotSame(failed, ShadowDialog.getLatestDialog());
+        assertTouchOpensDialog(button, true);
     }
 
     static void assertPlaceOrderSays(NavigationMainActivity home, int message) {
